When SimpleRenderer reads an untiled image, the planar configuration recorded in the image options alone decides which decoder runs. If a file records the wrong value, its samples are read with the wrong layout and callers have no way to correct it. Let callers of a renderer state the planar configuration themselves, as 1 or 2, for both ways of decoding rows, and let them go back to the recorded value and ask what is currently set. Any other value should be refused with an IllegalArgumentException. Tiled images, and renderers where nothing is stated, must decode as they do now.

For an untiled image the whole decision rests on one number. In decodeRows, planarConfig is read straight from getOptions().getPlanarConfiguration(), and the comment above it spells out the effect: 1 picks TiledImageDecoder, anything else picks TiffStripDecoder. decodeRowsWithOptions asks the same question directly in its else-if, choosing between TiledByteDecoder and StripDecoder. Neither method offers a second opinion on that number.

That is fine as long as the recorded value is right. In TIFF, 1 means the samples of a pixel sit together and 2 means each sample has its own plane, and nothing in the pixel data itself announces which one was used. A writer that stores the wrong tag therefore produces a file that is otherwise sound but goes to the wrong decoder here. A caller who knows better, perhaps because they know which tool wrote the file, has nowhere in this class to say so.

I want the correction to live on the renderer, because this is where the value is turned into a decoder. Changing the image options instead would alter the recorded metadata for everything else that reads them, which is a much wider effect than choosing a decoder. Guessing the layout from strip counts or sizes is another route, but it can guess wrong on files that work today, and it would need facts about the strips that these methods do not handle. An explicit statement from the caller changes nothing unless it is used.

I choose a setter over another constructor parameter. TiffFrame2 already builds the renderer with four arguments, so that signature has to stay, and a setter also lets someone who has been handed a finished renderer correct it, or try the other layout and then go back. The field starts at 0, which I give the meaning "use the options". Zero is not a planar configuration that TIFF defines, so it cannot be confused with a real one. A getter completes it, so that code which changes the setting temporarily can restore what was there.

Both decoding methods must ask the same helper, otherwise one renderer could treat the same image as contiguous in one call and separate in the other. The helper returns the override when there is one and the options value when there is not. Take an untiled image whose options say 1 while its data is really stored in planes. Today decodeRows gets planarConfig 1 and picks TiledImageDecoder, and decodeRowsWithOptions picks TiledByteDecoder. With the override set to 2, planarConfig is 2, so decodeRows takes TiffStripDecoder and decodeRowsWithOptions takes StripDecoder.

The opposite case works the same way. With options saying 2 and an override of 1, decodeRowsWithOptions goes from StripDecoder to TiledByteDecoder. With the override left at 0, the helper hands back exactly what the options report, including odd values: an options value of 3 still fails the comparison with 1 and still ends in the "anything else" branch. I do not want to tighten how recorded values are treated, since that would change results for existing files.

The setter is stricter. It accepts 0, 1 and 2 and throws IllegalArgumentException for the rest, naming the rejected number. If it accepted 3, the value would quietly behave like 2, and a caller's slip would look like a deliberate choice. The field is only assigned for an accepted value, so a refused call leaves the earlier setting in place. Tiled images are tested first in both methods and get PixelDecoder or ByteStripDecoder without the planar configuration being consulted for the choice, so the override has no influence there. The comment on the setter should say so, because a caller could otherwise expect it to help.

One thing has to be checked beyond this class. The decoders are handed the renderer itself, and they could probably reach the options through it. If one of the untiled decoders reads the planar configuration on its own, it would still see the recorded value and could disagree with the choice made here. The selection is the part this class owns, but a trial with a deliberately mislabelled strip image in each direction should settle whether the decoders follow it.

Tests should pin down the selection for both methods: options 1 with override 2, options 2 with override 1, and each options value with no override. Further cases are that setting 0 after 2 returns to the recorded value, that 3 and -1 are refused while the getter still reports the previous setting, and that a tiled image decodes identically with the override at 0, 1 and 2.

@@ -3,7 +3,8 @@
  * different set of decoders. Tiled images, planar configuration 1 and other planar configurations
  * each get their own decoder. RegionProcessor.processRegion drives that decoder over the data
  * source, and the decoder is then disposed. The decoders and processRegion each receive
- * region.copy() instead of the caller's rectangle.
+ * region.copy() instead of the caller's rectangle. The planar configuration is the one in the image
+ * options unless the caller has stated another with setPlanarConfigurationOverride.
  */
 package com.belvovio.signature.internal.lib.imaging.core.formats.rasterreaders;
 
@@ -26,6 +27,18 @@
 import com.belvovio.signature.internal.tiff2.TiledImageDecoder;
 
 public class SimpleRenderer extends TiffRasterReader {
+    // Override value that leaves the choice to the image options. TIFF defines no planar
+    // configuration 0, so it cannot be mistaken for a real one.
+    public static final int PLANAR_CONFIGURATION_FROM_OPTIONS = 0;
+
+    // The samples of a pixel are stored next to each other.
+    public static final int PLANAR_CONFIGURATION_CONTIGUOUS = 1;
+
+    // Each sample is stored in a plane of its own.
+    public static final int PLANAR_CONFIGURATION_SEPARATE = 2;
+
+    private int planarConfigurationOverride = PLANAR_CONFIGURATION_FROM_OPTIONS;
+
     public SimpleRenderer(TiffOptions2 imageOptions, int width, int height, LoadContext loadContext) {
         super(imageOptions, width, height, loadContext);
     }
@@ -36,7 +49,7 @@
 
         // Only untiled images use this value: 1 picks TiledImageDecoder and anything else picks
         // TiffStripDecoder; the tiled PixelDecoder is built without a region.
-        int planarConfig = getOptions().getPlanarConfiguration();
+        int planarConfig = getEffectivePlanarConfiguration();
         if (isTiled()) {
             decoder = new PixelDecoder(this, target, filter, getFrameInfo().getSettings());
         } else if (planarConfig == 1) {
@@ -65,7 +78,7 @@
         // copy of it.
         if (isTiled()) {
             rasterConversionProcessor = new ByteStripDecoder(this, target, rawDataSettings2, pixelSink);
-        } else if (getOptions().getPlanarConfiguration() == 1) {
+        } else if (getEffectivePlanarConfiguration() == 1) {
             rasterConversionProcessor = new TiledByteDecoder(this, target, rawDataSettings2, pixelSink, region.copy());
         } else {
             rasterConversionProcessor = new StripDecoder(this, target, rawDataSettings2, pixelSink, region.copy());
@@ -78,4 +91,34 @@
             }
         }
     }
+
+    // States the planar configuration to decode with, for files that record the wrong one. It applies
+    // to later calls of decodeRows and decodeRowsWithOptions; the image options are not changed.
+    // Tiled images ignore it, because their decoders are not chosen by planar configuration.
+    public void setPlanarConfigurationOverride(int planarConfiguration) {
+        switch (planarConfiguration) {
+            case PLANAR_CONFIGURATION_FROM_OPTIONS:
+            case PLANAR_CONFIGURATION_CONTIGUOUS:
+            case PLANAR_CONFIGURATION_SEPARATE:
+                planarConfigurationOverride = planarConfiguration;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported planar configuration override: " + planarConfiguration);
+        }
+    }
+
+    // PLANAR_CONFIGURATION_FROM_OPTIONS when no planar configuration has been stated.
+    public int getPlanarConfigurationOverride() {
+        return planarConfigurationOverride;
+    }
+
+    // Both decode methods go through here so that they always agree on the layout. A value taken from
+    // the options is passed on as it is, even when TIFF does not define it.
+    private int getEffectivePlanarConfiguration() {
+        if (planarConfigurationOverride != PLANAR_CONFIGURATION_FROM_OPTIONS) {
+            return planarConfigurationOverride;
+        }
+        return getOptions().getPlanarConfiguration();
+    }
 }
